The quote card stack keeps asking the server for "the next batch" forever. When the trailing card comes into view it always fetches again, even after the batches fetched since the last reset already cover the server's reported total. The user is never told they have seen everything, and the "change data" link keeps asking past the end. When every demand for the current filter has been fetched, the end panel should say so and show the total. Refreshing or changing data from there should start over from the first batch. Paging must not change while demands remain or when no total is known.

The fragment pages through demands with a cursor. Every successful response to loadDemands goes through handleDemands. That method adds data.count to loadedCount, takes nextDemandId from data.next_demand_id and stores data.total in totalCount. It then replaces demandList with the batch and appends a copy of its last item as a sentinel. When onShow reports the index of that sentinel, the fragment calls loadDemands again with the stored cursor. When onCardVanish reports that index, or the quote button is pressed on it, the fragment shows the end panel with the text "这批需求已经到底部了,您可以" and the refresh link.

totalCount and loadedCount are tracked carefully but never used to decide anything. They only appear in a log line. So the fragment cannot tell the difference between "this batch is done, more exist" and "you have now fetched everything the server has for this filter". In both cases the sentinel triggers another request, and the user gets no signal that they have reached the real end. The fragment_quote_change_data link has the same gap. It always fetches from the current cursor, with no notion of having run out.

The data to answer the question is already there. loadedCount is reset to 0 at every point where the list starts over: the login broadcast, the empty panel and refresh link, a tag selection and the confirm button. It is then summed per batch. totalCount is the server's total for the current request. So "everything fetched" is simply totalCount > 0 && loadedCount >= totalCount. I will make this a small private predicate and not store a separate boolean. That way every existing reset of loadedCount clears the finished state automatically, and I do not have to touch the receiver, the panel click or the filter paths.

I use >= and not ==. If the server's total shrinks between batches, for example because a demand is closed, the running sum can overshoot the total, and the list should still count as finished. The totalCount > 0 guard matters for the other direction. If a response leaves total at 0, the predicate stays false and the fragment pages exactly as it does today. A missing total must not freeze the user on an end panel after the first batch. The guard also covers the state before any response has arrived.

With the predicate in place, the sentinel's onShow branch becomes a choice. If everything is fetched, it shows the end panel. Otherwise it calls loadDemands as before. The panel is shown through a second helper that picks the tip. When everything is fetched it says "已经浏览完全部" followed by totalCount and "条需求,您可以". In every other case it keeps the current batch-end text, character for character. The refresh link stays visible in both cases. The panel itself is already wired to fragment_quote_ll_nothing and fragment_quote_demand_refresh, and both reset loadedCount and nextDemandId to 0 and reload. So "start over" costs nothing new on the click side.

The same helper replaces the two hard-coded end-panel calls: the one in onCardVanish for the last index, and the one in the quote button when currentIndex is at or beyond the sentinel. That keeps all three ways of reaching the end consistent. If the update broadcast swipes the trailing card out, or the user presses the quote button on it, they see the same wording onShow would have shown.

The change-data link needs its own decision. Today its comment says it fetches the next batch without resetting the cursor. That stays true while demands remain. Once the predicate holds, though, asking from the stored cursor is exactly the "past the end" request this work removes. So the link will first zero loadedCount and nextDemandId and then call loadDemands. That matches what the panel's refresh already does. I will update the comment on that case, and also the field comment on loadedCount, which currently lists only refresh, login and filter changes as the places that reset it. The totalCount field gets a short comment too, because it now drives behaviour and is no longer just logged.

I considered hiding the refresh link, or disabling the change-data link, in the finished state. But the fragment has no code that restores the link's text or state. A user who has seen everything most likely wants to browse again, or change the filter, and both already work from the panel. Reusing showFailure with isShowText true keeps the layout identical to the current batch-end case and avoids introducing view state that would then need restoring on every reset.

I also considered deciding "finished" from next_demand_id, for example a 0 returned by the server. But the fragment sends 0 as "start from the beginning", and nothing in these lines says what the server returns at the end. The count and total comparison rests only on fields the fragment already reads. I also extend the existing summary log line in handleDemands with the predicate's value. That lets the decision be traced next to the counts it comes from.

A worked example. Suppose the filter matches 12 demands and the server returns batches of 5, 5 and 2. After the third response, loadedCount is 12 and totalCount is 12, and demandList is the two real cards plus the sentinel, so three entries. When index 2 comes into view, the present code calls loadDemands with the cursor from the third response, hides the cards and shows the progress dialog. The new code instead shows the panel with "已经浏览完全部12条需求,您可以". Tapping the panel or the refresh link reloads from cursor 0, as it does today. Tapping change data from the panel also resets first, so it reloads the first batch rather than asking after the twelfth demand.

A second example covers the unchanged path. After the first batch of 5 out of 12, loadedCount is 5, so the predicate is false. The sentinel at index 5 still calls loadDemands, onCardVanish at index 5 still shows "这批需求已经到底部了,您可以", and change data still fetches from the current cursor. If instead a response carries total 0 with count 5, the predicate is also false, and the fragment behaves exactly as it does now on every path.

There are some edge cases. An empty batch never reaches the sentinel, because handleDemands shows the no-match panel instead of appending. That path still adds data.count, which is presumably 0, so it does not flip the predicate on its own. currentDemand is still set to the sentinel in onShow, as before, and the quote button still refuses it through the currentIndex check, now with the finished wording when that applies. needDialog and the progress dialog are untouched, because the finished branch issues no request. The login broadcast and filter changes reset loadedCount, so a new filter never inherits the finished state of the old one.

A test should pin down the three regimes. With a total of 12 reached in batches of 5, 5 and 2, showing the sentinel of the third batch issues no request and shows the finished tip containing 12. With 5 of 12 loaded, the sentinel issues a request with the stored next_demand_id. With total 0, behaviour matches the current code. It should also check that change data in the finished state sends next_demand_id=0, while in the unfinished state it sends the stored cursor.

@@ -100,7 +100,7 @@
     private List<DemandDetailData> demandList;
     /**
      * Running total of data.count over the batches fetched since the last reset. Refresh, login
-     * and filter changes set it back to 0.
+     * and filter changes set it back to 0, and so does change data once every demand is fetched.
      */
     private int loadedCount;
     private Dialog dataDialog, ruleDialog;
@@ -109,6 +109,10 @@
      * loadDemands sets it to true after each call, so every later load shows dataDialog.
      */
     private boolean needDialog;
+    /**
+     * data.total of the latest response. Compared with loadedCount to tell whether every demand
+     * for the current filter has been fetched.
+     */
     private int totalCount;
     private Button quoteButton;
     private TextView changeDataView, failureTipText, refreshView;
@@ -218,10 +222,10 @@
                 switch (type) {
                     default:
                         // The last index is the duplicated trailing card. With 5 demands the list
-                        // has 6 entries, so index 5 vanishing shows the end-of-batch panel with
-                        // the refresh link.
+                        // has 6 entries, so index 5 vanishing shows the end panel with the refresh
+                        // link, worded for the end of all demands once every one is fetched.
                         if (i == demandList.size() - 1) {
-                            showFailure("这批需求已经到底部了,您可以", R.drawable.loading_failure_icon, true);
+                            showEndOfBatch();
                         } else {
                             cardLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
@@ -240,9 +244,14 @@
                 currentIndex = index;
                 // The trailing duplicate coming into view triggers the next batch. With demands
                 // [A,B,C] stored as [A,B,C,C], showing index 3 calls loadDemands, which hides the
-                // cards until the response arrives.
+                // cards until the response arrives. Once every demand is fetched, it shows the
+                // end panel instead of asking past the end.
                 if (index == demandList.size() - 1) {
-                    loadDemands();
+                    if (hasLoadedAllDemands()) {
+                        showEndOfBatch();
+                    } else {
+                        loadDemands();
+                    }
                 } else {
                     DemandDetailData demandData = demandList.get(currentIndex);
                     // A view record is reported only for real cards, never for the trailing
@@ -303,6 +312,26 @@
             refreshView.setVisibility(View.VISIBLE);
         } else {
             refreshView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once the batches fetched since the last reset cover the server's total. A total of 0
+     * never counts as finished, so a missing total keeps the usual paging.
+     */
+    private boolean hasLoadedAllDemands() {
+        return totalCount > 0 && loadedCount >= totalCount;
+    }
+
+    /**
+     * Shows the end panel for the trailing card. When every demand has been fetched it says so
+     * with the total; otherwise it keeps the batch-end tip. The refresh link is shown either way.
+     */
+    private void showEndOfBatch() {
+        if (hasLoadedAllDemands()) {
+            showFailure("已经浏览完全部" + totalCount + "条需求,您可以", R.drawable.loading_failure_icon, true);
+        } else {
+            showFailure("这批需求已经到底部了,您可以", R.drawable.loading_failure_icon, true);
         }
     }
 
@@ -458,7 +487,7 @@
                 showFailure("当前没有与你匹配的求购信息,请点击刷新\n或修改筛选条件", R.drawable.loading_failure_icon, false);
             }
 
-            LogUtils.printLong(QuoteFragment.class.getSimpleName(), "总数:" + totalCount + " -/- 当前得到的数量:" + loadedCount + " -/- 下一个需求的id:" + nextDemandId);
+            LogUtils.printLong(QuoteFragment.class.getSimpleName(), "总数:" + totalCount + " -/- 当前得到的数量:" + loadedCount + " -/- 下一个需求的id:" + nextDemandId + " -/- 是否已全部获取:" + hasLoadedAllDemands());
         }
     }
 
@@ -805,16 +834,21 @@
                 filterShowing = true;
                 break;
             case R.id.fragment_quote_change_data:
-                // Fetches the next batch from the current cursor without resetting it.
+                // Fetches the next batch from the current cursor without resetting it. Once every
+                // demand has been fetched, it starts over from the first batch instead.
+                if (hasLoadedAllDemands()) {
+                    loadedCount = 0;
+                    nextDemandId = 0;
+                }
                 loadDemands();
                 break;
             case R.id.fragment_quote_button:
                 // Proceeds only when handleLoginState returns true.
                 if (LoginStatusChecker.handleLoginState(mContext)) {
                     // At the trailing duplicate or beyond, no real demand is in view, so the end
-                    // panel is shown instead.
+                    // panel is shown instead, with the same wording as when the card comes into view.
                     if (currentIndex >= demandList.size() - 1) {
-                        showFailure("这批需求已经到底部了,您可以", R.drawable.loading_failure_icon, true);
+                        showEndOfBatch();
                         return;
                     }
                     //需求对象的用户id
